The banner item binding gives access to both the still-image view and the animated-image view, but a banner shows one kind of picture at a time. Every caller has to set the visibility of both views by hand and remember to hide the other one. If a caller forgets, a stale or empty view stays on screen next to the real one. The binding should be able to switch the banner between its still and animated view in one call, report which one is showing, and allow inflating a banner that already shows the right one.

Today the binding holds two public views, bitmapImage for riv_bitmap and gifImage for riv_gif, and the class comment stresses that they are separate views with separate ids. Beyond finding them in bind and handing them out, the binding does nothing with them. Whatever decides which picture a banner displays lives entirely in the callers. They have to call setVisibility on both fields themselves.

That is the gap. A banner is either a still image or an animated one, and the two views are alternatives for the same slot. Showing one always means hiding the other. Every caller that repeats this pairing can get it half right. It might make the gif view visible and never hide the bitmap view, or it might reuse a recycled item and leave the previous state in place. The binding is the one object that owns both views. It is the natural place to state this rule once.

I want three things. The first is an operation that selects which of the two is shown and hides the other. The second is a way to ask which one is currently shown. The third is an inflate variant that applies the choice straight away, so a freshly created banner never starts with both visible. To name the choice I add a small nested enum, Kind, with BITMAP and GIF. A boolean such as "gif or not" would work. But show(Kind.GIF) reads better at a call site than show(true), and an enum leaves room for another kind later without changing the signature.

The hidden view is set to GONE, not INVISIBLE. The class comment describes the views as side by side, and with INVISIBLE the hidden one would still take its space and leave a gap beside the shown image. GONE removes it from measurement. The shown view is set to VISIBLE explicitly, because a previous call may have set it to GONE. show returns the view it made visible, so a caller can write show(kind).setImageBitmap(...) or hand it to an image loader without picking the field again.

Reporting the current state needs care. Nothing forces the two views into a consistent state, because the fields stay public and a caller can still set visibility directly. The layout might also leave both visible. I don't want to guess in those cases. getShown therefore returns a Kind only when exactly one of the two is VISIBLE, and null when both or neither are. It checks for VISIBLE alone, so a view set to INVISIBLE counts as not shown, the same as GONE. That keeps the answer honest and gives callers a cheap way to detect a banner that was never switched.

Here are two examples. With the current lines, inflating a banner leaves both views at whatever visibility the layout declares. If that is VISIBLE for both, nothing in the binding changes it, and the caller must hide one. With the new lines, inflate(inflater, parent, false, Kind.GIF) inflates exactly as the three-argument form does, then sets bitmapImage to GONE (8) and gifImage to VISIBLE (0), and getShown returns GIF. Calling show(Kind.BITMAP) on that binding flips them, so bitmapImage is VISIBLE and gifImage is GONE, and getShown returns BITMAP. If a caller later sets gifImage back to VISIBLE by hand, getShown returns null, because both are visible.

The new inflate overload only delegates. It calls the existing three-argument inflate, so attaching, parent handling and the error thrown by bind for a missing id all behave as before. Then it calls show on the result. The switch happens after any attachment to the parent. That is harmless, because setting visibility on an attached view simply requests a layout. The existing inflate methods and bind keep their behaviour. They apply no default kind, so current callers see no difference in what they get. The public fields stay as they are, because callers may rely on them.

I also considered doing the switch inside bind with a default kind. That would silently change the visible state for every existing caller, and bind can also be called on views that are already laid out. So it stays a pure lookup. I considered a pair of methods, showBitmap and showGif, as well. A single show(Kind) keeps one code path, which suits the overload that receives the kind from its caller.

Two comments need updating. The header comment at the top describes only inflate and bind, so it gains a sentence on switching between the views. The class Javadoc says the two views are separate. It should now also say that a banner normally shows only one of them and that the binding can select which one. The other comments stay true.

A test should pin down several points. show(Kind.GIF) leaves gifImage VISIBLE and bitmapImage GONE and returns gifImage. The reverse holds for BITMAP. Calling show twice with different kinds leaves only the last one visible. getShown returns null when both views are VISIBLE, and also when both are GONE. The four-argument inflate yields the same root and views as the three-argument form plus the chosen visibility, and with attachToParent true the root is still added to the parent.

@@ -2,7 +2,8 @@
  * Gives typed access to the two rounded image views of a banner item layout whose root must be a
  * RelativeLayout. inflate creates the root detached, adds it to a parent only when asked, and
  * passes it to bind. bind looks up riv_bitmap, then riv_gif. It casts the root and returns the
- * binding, or throws a NullPointerException naming the first missing id.
+ * binding, or throws a NullPointerException naming the first missing id. show makes one of the two
+ * image views visible and the other GONE, and an inflate overload applies that choice right away.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds both image views side by side, one bound to riv_bitmap and one to riv_gif. They are
- * separate views with separate ids.
+ * separate views with separate ids. A banner normally displays only one of them at a time; show
+ * selects which one is visible and getShown reports it.
  */
 public final class ItemWowBannerBinding implements ViewBinding {
   /**
@@ -35,6 +37,16 @@
   @NonNull
   public final RoundImageView gifImage;
 
+  /**
+   * Which of the two image views a banner displays.
+   */
+  public enum Kind {
+    /** The still image in riv_bitmap. */
+    BITMAP,
+    /** The animated image in riv_gif. */
+    GIF
+  }
+
   private ItemWowBannerBinding(@NonNull RelativeLayout rootView,
       @NonNull RoundImageView bitmapImage, @NonNull RoundImageView gifImage) {
     this.rootView = rootView;
@@ -46,6 +58,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the image view for kind visible and sets the other one to GONE, so the hidden view takes
+   * no space beside it. Returns the view that is now shown, ready to receive its image.
+   */
+  @NonNull
+  public RoundImageView show(@NonNull Kind kind) {
+    RoundImageView shown = kind == Kind.GIF ? gifImage : bitmapImage;
+    RoundImageView hidden = kind == Kind.GIF ? bitmapImage : gifImage;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
+  }
+
+  /**
+   * Returns the kind whose view is VISIBLE while the other is not, or null when both or neither
+   * are VISIBLE, for example when show has not been called and the layout leaves both visible.
+   */
+  @Nullable
+  public Kind getShown() {
+    boolean bitmapVisible = bitmapImage.getVisibility() == View.VISIBLE;
+    boolean gifVisible = gifImage.getVisibility() == View.VISIBLE;
+    if (bitmapVisible == gifVisible) {
+      return null;
+    }
+    return gifVisible ? Kind.GIF : Kind.BITMAP;
   }
 
   @NonNull
@@ -64,6 +103,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent), then shows only the view for kind.
+   */
+  @NonNull
+  public static ItemWowBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Kind kind) {
+    ItemWowBannerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.show(kind);
+    return binding;
   }
 
   @NonNull
